The class placement screens decide what to do with each student from the CanJoin code, which arrives as a String holding "0" (leave alone), "1" (place in a class) or "2" (cannot be transferred). The only guide to these values is a code comment. Every caller therefore has to repeat the magic strings and remember to compare them as text. A slip such as comparing with == or mixing up "1" and "2" would go unnoticed. The student bean should say for itself which placement case it is in, and whether it may be ticked for placement.

Today CanJoin is a plain String field with a getter and a setter. Its meaning lives only in the trailing comment: 1 means the student is placed into a class, 2 means the student cannot be moved to another class, and 0 means nothing is done. The javadoc above the field tells readers to compare it with "0", "1" or "2" as text. So the knowledge of what these codes mean sits outside the type, and every adapter or activity that acts on it needs the same string literals. The bean is the one place that receives the code from the server, so it is the natural owner of that meaning.

I want named values for the three codes and small queries that answer the questions callers actually ask. The constants CAN_JOIN_IGNORE, CAN_JOIN_ASSIGN and CAN_JOIN_NO_TRANSFER carry "0", "1" and "2", each with the same short Chinese remark as the field comment. The methods isJoinAssign, isJoinNoTransfer and isJoinIgnored each compare the matching constant with CanJoin. Finally, isSelectable answers the question the selection screens really have: may this student be ticked for placement? I keep it as a thin call to isJoinAssign, so the rule has one home.

I leave the field a String and keep getCanJoin and setCanJoin as they are. Turning CanJoin into an int or an enum would look cleaner. But the value comes straight from JSON through Gson's field naming, and the bean may also be stored through xUtils, so changing the field type would touch the wire and stored formats. Constants and queries on top of the existing String give the safety without moving any of that. Static fields are skipped by Gson, and serialVersionUID is already a static final field in the bean, so the new constants add nothing to the serialized form. The explicit serialVersionUID also keeps Java serialization compatible when methods are added.

I write each comparison with the constant as the receiver. That way a student whose CanJoin was never sent simply answers false to all three queries instead of throwing. This is a deliberate choice: a missing code is not the same as "0", and I would rather a caller see that no case matches than have the bean quietly treat it as "leave alone". The javadoc on the queries states that a missing code gives false, so callers know to handle the null case themselves if they need to.

Here is how the same inputs behave before and after. With CanJoin set to "1", a caller today has to write "1".equals(student.getCanJoin()) to get true. After the change, isJoinAssign and isSelectable return true, and isJoinNoTransfer and isJoinIgnored return false. With CanJoin left null, getCanJoin returns null both before and after. After the change, all three queries and isSelectable return false, with no exception. If the server sends the code as a JSON number, Gson probably still reads it into the String field as "1", so the queries behave the same.

isSelectable does not change setCheck. The selection adapter sets the flag straight from the checkbox state, and I do not want to silently refuse a tick there. That would alter what callers get today. The javadoc on isSelectable says plainly that setCheck does not consult it, so the check is an opt-in for the screens. The comment above CanJoin is now out of date, because it only tells readers to compare against the raw strings. I reword it to point at the constants and the query methods.

One side effect is worth noting. Because the new queries follow the isX naming, bean-introspecting tools will see read-only properties named joinAssign, joinNoTransfer, joinIgnored and selectable. That does not affect Gson, which works on fields. xUtils also maps fields rather than accessors, as far as I expect, so no new column should appear, though that is worth checking once.

A test should pin down each code mapping to exactly one true query: "0" only to isJoinIgnored, "1" to isJoinAssign and isSelectable, and "2" only to isJoinNoTransfer. A null CanJoin and an unknown value such as "3" should make every query false. Finally, setCheck(true) on a student with CanJoin "2" should still leave isCheck true, which confirms that selection state is untouched.

@@ -16,6 +16,13 @@
 
 public class StudentVO implements Serializable{
 	private static final long serialVersionUID = 7054589655764027668L;
+	/**
+	 * Codes carried by CanJoin on the class placement page. They are text because CanJoin is a
+	 * String, so compare them with equals.
+	 */
+	public static final String CAN_JOIN_IGNORE = "0";//不处理
+	public static final String CAN_JOIN_ASSIGN = "1";//分班
+	public static final String CAN_JOIN_NO_TRANSFER = "2";//不能转班
 	@Id
 	private String SID;
 	private String SName;
@@ -35,7 +42,8 @@
 	private String UserType;
 	private String TrueName;
 	/**
-	 * CanJoin holds its status code as a String, so compare it with "0", "1" or "2" as text.
+	 * CanJoin holds its status code as a String; compare it with CAN_JOIN_IGNORE, CAN_JOIN_ASSIGN
+	 * or CAN_JOIN_NO_TRANSFER, or ask isJoinIgnored, isJoinAssign or isJoinNoTransfer.
 	 */
 	private String CanJoin;//分班页面的Status = 1 分班，Status = 2 不能转班,Status=0 不处理
 	private String Status;//区分是分班还是转班
@@ -52,6 +60,27 @@
 	}
 	public void setCanJoin(String canJoin) {
 		CanJoin = canJoin;
+	}
+	/**
+	 * True when CanJoin is CAN_JOIN_ASSIGN, i.e. the student is to be placed in a class.
+	 * A missing code gives false.
+	 */
+	public boolean isJoinAssign() {
+		return CAN_JOIN_ASSIGN.equals(CanJoin);
+	}
+	/**
+	 * True when CanJoin is CAN_JOIN_NO_TRANSFER, i.e. the student cannot change class.
+	 * A missing code gives false.
+	 */
+	public boolean isJoinNoTransfer() {
+		return CAN_JOIN_NO_TRANSFER.equals(CanJoin);
+	}
+	/**
+	 * True when CanJoin is CAN_JOIN_IGNORE, i.e. nothing is done for the student.
+	 * A missing code gives false.
+	 */
+	public boolean isJoinIgnored() {
+		return CAN_JOIN_IGNORE.equals(CanJoin);
 	}
 	public String getTrueName() {
 		return TrueName;
@@ -161,6 +190,13 @@
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
+	/**
+	 * True when this student may be ticked for class placement, that is when CanJoin is
+	 * CAN_JOIN_ASSIGN. setCheck does not consult it, so the selection state stays as it is set.
+	 */
+	public boolean isSelectable() {
+		return isJoinAssign();
+	}
 	public String getUserID() {
 		return UserID;
 	}
